Cart requests on one screen can overtake each other. Tapping plus quickly sends several quantity updates at once, and a delete, a check change or a cart reload can be under way at the same time. The final quantity, and the cart shown afterwards, then depend on which request or response happens to come last.

Cart requests from the screen should take effect one at a time, in the order the user made them. A quantity change that is still waiting should not be sent once a newer quantity for the same goods exists. Recommended goods should keep loading independently.

Every cart action starts its own coroutine today. postDelete, postUpdate and postCartChecked each call viewModelScope.launch(Dispatchers.IO), and getCartIndexBean calls viewModelScope.launch without a dispatcher. Nothing connects these coroutines, yet all four hand the same cartIndexLiveData to the repository. Whichever response is handled last therefore decides what the screen shows, whether or not it belongs to the last action.

There is a second race before the response. Coroutines launched on Dispatchers.IO can run on different threads, so even the order in which the requests leave the device is not fixed. With quantity updates this matters more than a stale screen, because each body carries an absolute number. If an older number reaches the server after a newer one, the older one probably becomes the stored quantity. CartFragment calls postUpdate from two places, one with a parsed text and one with a number, so several updates for one id in quick succession are an ordinary case.

Take the calls postUpdate(2, 5), postUpdate(3, 5) and postUpdate(4, 5) in quick succession. At present three coroutines run side by side, and all three bodies are sent. If the one with number 3 is processed last, the cart can end with 3 although the user stopped at 4. With a queue, and assuming it is empty at the start, the update with 2 starts at once, while 3 and 4 wait. When the turn of 3 comes, 4 is already known for id 5, so 3 is skipped and 4 is sent. There are two requests instead of three, and the last one carries the right number.

For the ordering I let each cart request wait for the one launched before it. launchInCartQueue reads lastCartJob, launches a coroutine that joins that job and then runs the request, and stores the new job as the last one. The place in line is thus taken when the public function is called, not when some thread gets round to the coroutine. The order is the order of the calls, which is exactly what the user did.

A Mutex around the repository calls looks simpler, but it does not solve the problem if the launches stay on Dispatchers.IO. The coroutines would then race for the lock, and 4 could take it before 3. Cancelling the previous job when a new action arrives is also wrong here. A cancelled delete may or may not have reached the server, and a check change must not wipe out an unrelated delete. Waiting keeps every distinct action.

Skipping outdated numbers needs a little state. waitingUpdates maps a goods id to the body of the newest update that has not started. postUpdate stores its body there before it queues, and when its turn comes it compares the stored body with its own by identity. I use identity rather than comparing numbers because the sequence 2, 3, 2 contains two equal numbers that are still different requests. An update that does start removes its entry first, so a later call for the same id is treated as new and is sent afterwards.

The map and lastCartJob are touched only from the calling thread and from coroutines on the default dispatcher of viewModelScope, which is the main dispatcher. The callers are UI code, so they are most likely on the main thread as well, and no locking is needed. That is why the queue coroutine itself does not run on Dispatchers.IO. The three writes switch with withContext(Dispatchers.IO) just for the repository call, so that call keeps its present dispatcher. getCartIndexBean does not switch, so its call also stays on the dispatcher it uses now.

Queueing brings one new hazard. postDelete and postCartChecked receive an ArrayList, and their request may now start noticeably later than the call. If the caller clears or refills its list in the meantime, the wrong ids would be sent. I therefore build both bodies immediately and give them a copy of the list. For postDelete with ids 5 and 7 waiting behind an update, the body still holds 5 and 7 even if the caller empties its list before the turn comes.

I considered dropping waiting updates for ids that are about to be deleted, since their numbers look pointless. I leave them alone, because a delete can fail, and then the goods would remain with a quantity the user had already changed. Likewise, check changes are never merged: each call may cover different ids, so running them all in order is the safe reading. Only a newer number for the same id makes an older one redundant.

Failure needs a thought too. Job.join returns normally when the awaited job has failed, so one failed request does not block the line, and its exception is handled by the scope as before. When viewModelScope is cancelled, the waiting coroutines are cancelled with it and nothing further is sent. The cost is that a slow request holds back the following cart actions until it ends. I accept that, since running them early is precisely the fault.

The approach rests on the repository functions suspending until the response has been handled. That is probably so, given that they are called from coroutines and take the StateLiveData, but it should be checked in OrderRepo. If one of them only started work and returned, the queue would order the starts but not the results. Requests for recommended goods fill recommendGoods, a separate StateLiveData, so they have no reason to join the line. All public signatures stay as they are, and the calls in CartFragment compile unchanged.

A test should replace the repository with one whose calls can be held open, and should use a test main dispatcher. It should pin down that a check change made during an update starts only after that update ends, and that the numbers 2, 3 and 4 for one id lead to requests with 2 and 4 only. Updates for two different ids must both be sent. Further cases are a list changed by the caller after postDelete, and a reload queued behind a delete, which must run last and so supply the final cart.

@@ -2,6 +2,8 @@
  * Holds the cart and recommended-goods state for a screen and sends cart actions through
  * OrderRepo. Each load or write launches a coroutine on viewModelScope and passes the matching
  * StateLiveData to the repository call. Delete, update and check calls all pass cartIndexLiveData.
+ * Requests that fill cartIndexLiveData run one at a time in call order, and a quantity update that
+ * is still waiting is skipped once a newer one for the same goods id exists.
  * Read helpers use the latest cart value to collect goods ids or group carts by plazaCode, and
  * return empty lists before any data is present.
  */
@@ -19,18 +21,26 @@
 import com.vallalix.lib_net.request.cart.CartUpdateBody
 import com.vallalix.module_order.OrderRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CartViewModel(private val repo: OrderRepo) : BaseViewModel() {
     var cartIndexLiveData: StateLiveData<CartIndexBean> = StateLiveData()
     var recommendGoods: StateLiveData<PageBean<CommodityBean>> = StateLiveData()
 
+    // The cart request queued last; the next one waits for it. Used on the main thread only.
+    private var lastCartJob: Job? = null
+
+    // The newest update per goods id that has not started yet. Used on the main thread only.
+    private val waitingUpdates = HashMap<Int, CartUpdateBody>()
+
     /**
      * Unlike the other requests, this one runs on viewModelScope's default dispatcher, not
-     * Dispatchers.IO.
+     * Dispatchers.IO. It waits for earlier cart requests, so it loads the cart they leave behind.
      */
     fun getCartIndexBean() {
-        viewModelScope.launch {
+        launchInCartQueue {
             repo.getCartIndex(cartIndexLiveData)
         }
     }
@@ -41,17 +51,34 @@
         }
     }
 
+    /**
+     * The ids are copied at once, because the request may have to wait and the caller may change
+     * its list in the meantime.
+     */
     fun postDelete(ids: ArrayList<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val body = CartDeleteBody(ids)
-            repo.postDeleteCart(body, cartIndexLiveData)
+        val body = CartDeleteBody(ArrayList(ids))
+        launchInCartQueue {
+            withContext(Dispatchers.IO) {
+                repo.postDeleteCart(body, cartIndexLiveData)
+            }
         }
     }
 
+    /**
+     * Each number is absolute, so of several updates waiting for the same id only the newest is
+     * sent. An update that has already started is left to finish.
+     */
     fun postUpdate(number: Int, id: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val body = CartUpdateBody(number = number, id = id)
-            repo.postUpdateCart(body, cartIndexLiveData)
+        val body = CartUpdateBody(number = number, id = id)
+        waitingUpdates[id] = body
+        launchInCartQueue {
+            // Another body here means that a later call has replaced this number.
+            if (waitingUpdates[id] === body) {
+                waitingUpdates.remove(id)
+                withContext(Dispatchers.IO) {
+                    repo.postUpdateCart(body, cartIndexLiveData)
+                }
+            }
         }
     }
 
@@ -80,10 +107,13 @@
     }
 
     fun postCartChecked(check: Boolean, ids: ArrayList<Int> = ArrayList()) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The Boolean is sent as 1 or 0, and ids defaults to an empty list.
-            val body = CartCheckBody(cartIds = ids, isChecked = if (check) 1 else 0)
-            repo.postCartChecked(body, cartIndexLiveData)
+        // The Boolean is sent as 1 or 0, and ids defaults to an empty list. The ids are copied for
+        // the same reason as in postDelete.
+        val body = CartCheckBody(cartIds = ArrayList(ids), isChecked = if (check) 1 else 0)
+        launchInCartQueue {
+            withContext(Dispatchers.IO) {
+                repo.postCartChecked(body, cartIndexLiveData)
+            }
         }
     }
 
@@ -116,4 +146,17 @@
         }
         return list
     }
+
+    /**
+     * Runs request after every cart request queued before it has ended. The place in line is taken
+     * by the call itself, so call this on the main thread. A failed request does not stop the
+     * ones behind it, because join returns normally for a failed job.
+     */
+    private fun launchInCartQueue(request: suspend () -> Unit) {
+        val previous = lastCartJob
+        lastCartJob = viewModelScope.launch {
+            previous?.join()
+            request()
+        }
+    }
 }
